A saved sky event can only be linked safely to a static event whose data is already loaded. Linking copies the name straight away, so a static event known only by reference has no name to give, and the link cannot be completed cleanly. Please support linking before the static event is loaded. Until then the saved event must not keep the name of an earlier link. Once the data arrives, the saved event should report the static event's name, and that name should be stored when user data is persisted. A name set in the meantime must win.

Setting the link does two things in a row: it puts the static event under KEY_STATIC_SAVED_SKY_EVENT, then calls syncFieldsWithStaticSavedSkyEvent, which puts the static event's getName() under KEY_NAME. The only condition on that copy is that the link is not null. Nothing asks whether the static event's data has arrived, although the header says getType makes exactly that distinction. The type copes with an event that is still only a reference, and the name does not.

For such a reference, reading the name probably throws from Parse, since the field has not been fetched. If it gave null instead, put would refuse the null value. Either way the failure comes after the link has been put, so the object ends up pointing at the new event while still carrying whatever name it had. Nothing in this code comes back later to finish the copy.

I considered a flag on the object saying that a name copy is pending. It would live only in memory, so an object saved and reloaded before the static event arrives would forget that it is waiting. It would also need extra care so that a late copy does not overwrite a name put in between. The absence of a stored name carries the same information, survives a reload and needs no new stored field. So linking to an unloaded event removes KEY_NAME, and every later step asks has(KEY_NAME).

The removal belongs in setStaticSavedSkyEvent and not in the sync method. The sync method is package-private and may be called from elsewhere in the package; if it dropped the name whenever the link is unloaded, a perfectly good stored name could vanish on an object that was merely reloaded. With the new condition, sync simply does nothing for an unloaded link. Fetching the static event inside the setter is the other obvious route, but that would put a network or disk call into a plain setter that callers probably use on the main thread.

Take a saved event stored as "Old name" and linked to an event called "Perseids" that is not loaded. Today the link is put and the name copy then fails, leaving "Old name" beside the new link. With the change the link is put, "Old name" is removed and sync skips the copy. getName falls through to super.getName(), which probably returns null at that point. Once the data is there, getName returns "Perseids". If "Perseids" is loaded from the start, both versions store it immediately, because isDataAvailable() holds and the same put runs.

Persisting is where the delayed name should become permanent, so prepareAuxToPersistForUserData fills KEY_NAME first when it is missing and the linked name is known. That happens before the pinning logic and does not touch the completion callback. The new helper returns null for a missing link, an unloaded event or a loaded event without a name, and the null check there keeps put from being handed null. If the user renames the event while it waits, has(KEY_NAME) is true, so neither getName nor the persisting step replaces that name.

Two effects are noticeable to callers. A linked object that has no stored name, for whatever reason, now reports the loaded static event's name instead of what super.getName() gives. Code showing a saved event, such as the fragment that takes one in setGeocentricSkyEvent, may also meet an event without a name while it waits; whether it copes with that still has to be checked. A static event that reports its data as unavailable takes the delayed path even if its name happens to be readable, which matches the test the type already relies on.

A test should link an unloaded event to an object with an old name and check that the link is set and the old name is gone. It should then make the data available, check getName, run the persisting step and check that KEY_NAME is stored. A second case should put a name between linking and loading and see it survive both, and a third should confirm that a loaded event still has its name copied at once.

@@ -1,7 +1,9 @@
 /*
  * A Parse subclass for a user's saved sky event that can link to a static event object. Setting
  * the link copies the static event's name, and getType reads the static event's type whenever that
- * event's data is loaded. Before user data is persisted, the linked static event is pinned once
+ * event's data is loaded. A static event can also be linked before its data is loaded: no name is
+ * stored then, getName reads the static event's name once it is there, and the name is stored when
+ * user data is persisted. Before user data is persisted, the linked static event is pinned once
  * through pinAndMark.
  */
 package com.norvelin.skysafari.scparse;
@@ -28,7 +30,11 @@
 
     public void setStaticSavedSkyEvent(StaticSavedSkyEvent staticSavedSkyEvent) {
         put(KEY_STATIC_SAVED_SKY_EVENT, staticSavedSkyEvent);
-        // Runs right after the put, so the stored name follows each new link.
+        if (!staticSavedSkyEvent.isDataAvailable()) {
+            // The new name isn't known yet, and the old one must not stay with the new link.
+            remove(KEY_NAME);
+        }
+        // Runs right after the put, so the stored name follows each new link that is loaded.
         syncFieldsWithStaticSavedSkyEvent();
     }
 
@@ -45,14 +51,32 @@
     void syncFieldsWithStaticSavedSkyEvent() {
         // Only the name is copied; the type is read from the linked event through getType instead.
         StaticSavedSkyEvent thisStaticSavedSkyEvent = getStaticSavedSkyEvent();
-        if (thisStaticSavedSkyEvent != null) {
+        // An event that isn't loaded has no name to copy yet.
+        if (thisStaticSavedSkyEvent != null && thisStaticSavedSkyEvent.isDataAvailable()) {
             put(KEY_NAME, thisStaticSavedSkyEvent.getName());
         }
     }
 
-    // pins the linked static event if it isn't pinned yet, otherwise completes at once
+    // returns the linked static event's name, or null while there is no link or no loaded data
+    private String getLoadedStaticName() {
+        StaticSavedSkyEvent staticSavedSkyEvent = getStaticSavedSkyEvent();
+        if (staticSavedSkyEvent != null && staticSavedSkyEvent.isDataAvailable()) {
+            return staticSavedSkyEvent.getName();
+        }
+        return null;
+    }
+
+    // stores the linked event's name if none is stored yet, then pins the linked static event if it
+    // isn't pinned yet, otherwise completes at once
     @Override
     public void prepareAuxToPersistForUserData(SaveCallback completion) {
+        if (!has(KEY_NAME)) {
+            // The link was made before the static event was loaded.
+            String staticName = getLoadedStaticName();
+            if (staticName != null) {
+                put(KEY_NAME, staticName);
+            }
+        }
         StaticSavedSkyEvent staticSavedSkyEvent = getStaticSavedSkyEvent();
         // All three checks must hold; otherwise completion, if given, is called at once with a
         // null error.
@@ -67,6 +91,13 @@
 
     @Override
     public String getName() {
+        // A stored name always wins; the linked event's name only fills in for a missing one.
+        if (!has(KEY_NAME)) {
+            String staticName = getLoadedStaticName();
+            if (staticName != null) {
+                return staticName;
+            }
+        }
         return super.getName();
     }
 
